`ArcGISFeatureLayerInfo` exposes `effectiveMinScale` and `effectiveMaxScale`, but offers no way to ask whether the layer is shown at a given map scale. Every caller has to handle the null limits and remember that the minimum scale is the larger denominator, which is easy to get backwards. Please add a public `isVisibleAtScale(scale: Double): Boolean` that answers this from the effective limits. Both limits are inclusive, a null limit is not enforced, and a zero, negative or NaN scale gives `false`. The four existing scale properties must keep returning what they return today.

The class already carries what is needed to decide whether a layer draws at a given scale. `effectiveMaxScale` and `effectiveMinScale` each return a `Double?`, where null means that the limit isn't enforced. What is missing is the decision itself, so each caller has to build it from two nullable numbers.

That decision is small but easy to get wrong. Scales here are denominators, so a map at 1:250,000 has the scale 250000.0 and is zoomed out further than a map at 50000.0. The minimum scale is therefore the numerically larger limit. Someone who reads the names literally writes `scale >= effectiveMinScale`, and the layer then disappears exactly where it should be drawn. The layer info object is the right place to settle this once.

I want `isVisibleAtScale` to use the effective pair and not `minScale` and `maxScale`. The comments describe both pairs in nearly the same words, but the effective values are by name the ones that finally apply, which is what a visibility question is about. A parameter that chooses between the pairs would push the decision back to the caller, so I leave it out. Anyone who needs the other pair can still read those two properties.

Take a layer with an effective minimum of 100000.0 and an effective maximum of 1000.0. Today a caller only gets those two numbers back. With the new function, 50000.0 gives `true`, because it is at most 100000.0 and at least 1000.0. The scale 250000.0 gives `false` because the map is zoomed out too far, and 500.0 gives `false` because it is zoomed in too far. Both limits are inclusive, so 100000.0 and 1000.0 themselves give `true`.

A missing limit has to drop out of the test on its own. If the core object reports 0.0 for the effective minimum, `effectiveMinScale` is null now and stays null. With the maximum still at 1000.0, the scale 250000.0 then gives `true` and 500.0 still gives `false`. If both limits are null, every valid scale gives `true`. I read each property into a local value first, because Kotlin can't smart-cast a property with a custom getter, and the comparison needs a non-null `Double`.

The argument itself can also be meaningless. With NaN, both `<=` and `>=` are false, so the result would be `false` when a limit exists and `true` when none does. Zero would pass the minimum test and fail only if a maximum is set. I don't want the answer for an invalid scale to depend on which limits the service happens to declare, so zero, negative and NaN arguments always give `false`. Throwing would be the alternative, but this is a plain yes-or-no query that is probably asked while a map is still being set up, and `false` is the more useful answer there. The documentation has to state this.

The test for an invalid scale is the same one that the four scale getters already apply to the core values: less than or equal to zero through `lte`, or NaN. It is written out in `effectiveMaxScale`, `effectiveMinScale`, `maxScale` and `minScale`, and the new function would need it a fifth time. I prefer one private function that returns the scale, or null if it is unspecified, and have all five places use it. That way the argument and the limits can't drift apart in what they count as a real scale.

The getters keep their results under this arrangement. A core value of 1000.0 comes back as 1000.0, while 0.0, -1.0 and NaN come back as null, both before and after. I keep the call to `lte` rather than replacing it with `<=`, because it probably compares with a tolerance, and a value very close to zero should go on being treated as it is now. One side effect is welcome: for a valid value, each getter currently reads the core property three times, and it will read it once.

Two things are deliberately left out of the answer. `isVisibleByDefault` says whether a layer should be turned on at first, which is independent of scale, so the documentation says that it plays no part. I also don't repair an inverted range. If a service declares a minimum of 1000.0 and a maximum of 100000.0, no scale satisfies both limits and the answer is always `false`, which is what those limits literally say.

For existing callers this is purely an additional member. `FeatureCollectionTable` exposes its `layerInfo` as nullable, so code going through it needs a safe call and gets a `Boolean?`. Tests should pin down a scale inside the range, one beyond each limit, both limits exactly, each limit missing alone, both missing, and the zero, negative and NaN arguments on a layer without limits. They should also check that all four properties still give null for 0.0 and NaN, and the unchanged number for a positive value.

@@ -133,22 +133,40 @@
      * enforced for this layer.
      */
     public val effectiveMaxScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.effectiveMaxScale
-                .lte(0.0) || coreArcGISFeatureLayerInfo.effectiveMaxScale
-                .isNaN()
-        ) null
-        else coreArcGISFeatureLayerInfo.effectiveMaxScale
+        get() = specifiedScaleOrNull(coreArcGISFeatureLayerInfo.effectiveMaxScale)
 
     /**
      * The effective minimum scale from the service. If unspecified (null), then minimum scale isn't
      * enforced for this layer.
      */
     public val effectiveMinScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.effectiveMinScale
-                .lte(0.0) || coreArcGISFeatureLayerInfo.effectiveMinScale
-                .isNaN()
-        ) null
-        else coreArcGISFeatureLayerInfo.effectiveMinScale
+        get() = specifiedScaleOrNull(coreArcGISFeatureLayerInfo.effectiveMinScale)
+
+    /**
+     * Returns whether this layer is shown at the given map scale, judged by [effectiveMinScale]
+     * and [effectiveMaxScale].
+     *
+     * Scales are given as denominators, so a map at 1:50,000 has the scale 50000.0. The minimum
+     * scale is the larger denominator: the layer is hidden when the map is zoomed out beyond
+     * [effectiveMinScale] or zoomed in beyond [effectiveMaxScale]. Both limits are inclusive, and
+     * a limit that is null is not enforced.
+     *
+     * Only the scale range is considered. [isVisibleByDefault] has no influence on the result.
+     *
+     * @param scale The denominator of the map scale to test.
+     * @return `true` if the scale lies within the effective scale range; `false` if it lies
+     * outside, or if it is zero, negative or NaN and so is not a valid map scale.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        if (specifiedScaleOrNull(scale) == null) {
+            return false
+        }
+        val minimum = effectiveMinScale
+        val maximum = effectiveMaxScale
+        // A larger denominator means a smaller scale, so the minimum scale is the upper bound.
+        return (minimum == null || scale <= minimum) &&
+            (maximum == null || scale >= maximum)
+    }
 
     /** The extent of the feature layer. */
     public val extent: Envelope
@@ -271,20 +289,14 @@
      * enforced for this layer.
      */
     public val maxScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.maxScale
-                .lte(0.0) || coreArcGISFeatureLayerInfo.maxScale.isNaN()
-        ) null
-        else coreArcGISFeatureLayerInfo.maxScale
+        get() = specifiedScaleOrNull(coreArcGISFeatureLayerInfo.maxScale)
 
     /**
      * The minimum scale from the service. If unspecified (null), then minimum scale isn't
      * enforced for this layer.
      */
     public val minScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.minScale
-                .lte(0.0) || coreArcGISFeatureLayerInfo.minScale.isNaN()
-        ) null
-        else coreArcGISFeatureLayerInfo.minScale
+        get() = specifiedScaleOrNull(coreArcGISFeatureLayerInfo.minScale)
 
     /**
      * The name of the field that contains the OID field.
@@ -427,6 +439,13 @@
         get() = coreArcGISFeatureLayerInfo.defaultVisibility
 
     /**
+     * Returns the given scale, or null if it is zero, negative or NaN. The core object uses such
+     * values for a scale limit that the service leaves unspecified.
+     */
+    private fun specifiedScaleOrNull(scale: Double): Double? =
+        if (scale.lte(0.0) || scale.isNaN()) null else scale
+
+    /**
      * The factory is given the internal constructor, so public wrappers are created only from
      * within this module and never built from outside.
      */
